The profile biography row always shows its edit icon and always wires it to the item's edit action. Screens that show a profile in read-only form, such as someone else's profile or a preview, cannot reuse this row without offering an edit button that should not be there. Whoever builds the row should be able to choose, once per row, whether editing is offered. A read-only row should hide the icon and not react to it. Existing callers that build the row as they do today must keep getting exactly the current editable behaviour.

Today `bind` finds `item_profile_biography_edit` and passes it, together with a `BiographyEditClickFunction` built from the item, to `ViewClickUtilsKt.setSafeOnClickListener`. Nothing in the holder decides whether the icon should exist. So every biography row is editable, and the only way to get a read-only row would be a second, near-identical holder or a layout variant. Both would duplicate the title and read-more handling for the sake of one icon.

The choice belongs to the holder, not to the item. The holder is built by the adapter, which knows what screen it serves. The item is a `ProfileItem.Biography` whose fields (`title`, `biography`, and the edit and seeMore handlers reached through the click functions) are defined elsewhere, and I don't want to widen that type for a screen-level choice. A per-holder flag also suits how this class already works: the `spanFormatter` is fixed once per holder and reused on every bind. A `final boolean editable` field set in the constructor follows the same pattern.

To keep the adapter's current call, `new BiographyViewHolder(this.inflater, viewGroup, this.resources)`, compiling and behaving as it does, the existing three-argument constructor stays and delegates with `this(..., true)`. The new four-argument constructor does the real work: the `super` call, the null checks, and building the formatter from the inflated `itemView` context, plus storing the flag. The comment explaining why the formatter is created after `super` still holds, because that order doesn't change.

In `bind`, an editable holder sets the icon to `View.VISIBLE` and wires the safe click listener exactly as now. A read-only holder sets it to `View.GONE` and never builds the edit click function, so a hidden icon holds no reference to the item's edit action. I set `VISIBLE` explicitly instead of relying on the layout default. That keeps bind self-contained, and it costs nothing since the flag can't change during the holder's life. This needs `android.view.View` imported for the visibility constants. The file header says bind wires the edit icon to the edit action, which is no longer always true, so that sentence has to mention the read-only case.

Edge cases. The cast comment says `item` is cast to `ProfileItem.Biography` at each use, so binding another type throws. That stays true for a read-only holder because the title line still casts, even though the edit wiring is skipped. The title, the `SpannableStringBuilder`, `readMoreFormatter.format`, and the final `setText` on the content view are untouched, so the read-more behaviour and its seeMore handler work in both modes. `GONE` instead of `INVISIBLE` is deliberate: a read-only row shouldn't keep an empty slot where the button was. It probably lets the title take the width, depending on the layout's constraints, which still needs to be checked in `item_profile_biography`.

Two examples. The adapter constructs with three arguments. Today the icon is shown and a click invokes the edit action. After the change `editable` is `true`, the icon is set visible, and the same listener is attached, so the result is identical. A caller constructs with `false`. No such option exists today. After the change the icon is `GONE`, no `BiographyEditClickFunction` is created, and the title and content render as before, including the read-more span.

A test should build the holder both ways around a real `ViewGroup`, bind the same `ProfileItem.Biography`, and check the edit icon's visibility: visible with a working click for the three-argument and `true` cases, gone with no edit invocation for `false`. It should also check that the title text and the content text match across both modes. That pins down that only the icon differs.

@@ -1,6 +1,7 @@
 /*
  * A row view holder for a profile biography. On bind, it sets the title from the item's title
- * function and wires the edit icon to the item's edit action. It renders the content through a
+ * function and, unless the holder was built read-only, wires the edit icon to the item's edit
+ * action; a read-only holder hides the icon instead. It renders the content through a
  * ReadMoreFormatter, whose click leads to the item's seeMore handler. The formatter is built once
  * per holder and reused on every bind.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,14 @@
 public final class BiographyViewHolder extends ItemViewHolder {
     public final Resources resources;
     public final ReadMoreFormatter spanFormatter;
+    // Fixed per holder: when false, bind hides the edit icon and never wires its click.
+    public final boolean editable;
 
     public BiographyViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Resources resources) {
+        this(layoutInflater, parent, resources, true);
+    }
+
+    public BiographyViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Resources resources, boolean editable) {
         super(layoutInflater, parent, R.layout.item_profile_biography);
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -38,6 +46,7 @@
         // The formatter needs the row's Context, so it can only be created after super has
         // inflated itemView.
         this.spanFormatter = new ReadMoreFormatter(0, context, 1);
+        this.editable = editable;
     }
 
     @Override
@@ -47,7 +56,13 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.item_profile_biography_edit");
         // item is cast to ProfileItem.Biography at each use, so binding any other item type
         // throws.
-        ViewClickUtilsKt.setSafeOnClickListener(imageView, new BiographyEditClickFunction((ProfileItem.Biography) item));
+        if (this.editable) {
+            imageView.setVisibility(View.VISIBLE);
+            ViewClickUtilsKt.setSafeOnClickListener(imageView, new BiographyEditClickFunction((ProfileItem.Biography) item));
+        } else {
+            // A read-only row offers no edit action at all, so the icon takes no space.
+            imageView.setVisibility(View.GONE);
+        }
         ((TextView) this.itemView.findViewById(R.id.item_profile_biography_title)).setText((CharSequence) ((ProfileItem.Biography) item).title.invoke(this.resources));
         // The content goes into a mutable builder so format can work on it in place. The builder,
         // not the original string, is what the text view finally shows.
